In the image list section of the member page, every image leads to the same destination, the one set on the row, even when an image describes a product of its own. An image that has its own destination should open that when tapped, so one section can promote several products. Images without one must keep opening the row's destination.

Each image in this column gets a click listener that calls `commonClick` with `item.product_type` and `item.url`, where `item` is the parent row. `childData` supplies the picture through `childData.image`, but the listener ignores it, and the comment above the listener says so. A row with several images therefore has only one reachable page, whichever image the user taps. The entries are `RoyaltyListItem` objects, which probably already carry `product_type` and `url` for other sections of the page, so I expect no change to the data classes.

I want the image's own values to win when they are present, with the row as the fallback. Simply replacing `item` with `childData` in the listener would be shorter, but it would break rows that set the destination only once: their images would pass an empty `product_type` to `commonClick`. The fallback keeps such rows working as they do today. I put the choice into a small private function, `openListImage`, next to `commonClick`, so the listener stays one line and navigation still ends in `commonClick`.

The deciding field is `product_type`. I do not want to fall back field by field, because `url` presumably only makes sense together with the `product_type` it was sent with. If an image had a type but no `url`, filling in the row's `url` could open the wrong content under the image's type. So both values come from the image or both come from the row. An image with a `url` but a null or empty `product_type` counts as having no destination, and it opens the row's page as it does now.

Take a row with `product_type` "vip" and `url` "10", holding two images. The first has `product_type` "course" and `url` "25", and the second has an empty `product_type`. At present, tapping either image calls `commonClick` with "vip" and "10". With the new function, the first image passes "course" and "25", while the second still passes "vip" and "10". If the first image had "course" and a null `url`, the call would receive "course" and null, not "course" and "10".

The visible difference is limited to images that already arrive with a non-empty `product_type`, which has had no effect on taps in this column until now. It is worth checking that the backend does not fill that field with leftovers for such rows, because those values would start to matter. `MemberFragment2` only constructs the adapter with a context and a list, so it needs no change, and the signature of `commonClick` stays as it is. A test should pin down three cases: an image with its own pair, an image with a null or empty `product_type`, and an image with a type but no `url`, which must not pick up the row's `url`.

@@ -191,9 +191,9 @@
                     val params = LinearLayout.LayoutParams(imgPading, imageHeight)
                     imageView.layoutParams = params
                     AppGlideUtils.disPlay(imageView, childData.image)
-                    // Every image in this column opens the parent row's product_type and url, not
-                    // anything from childData.
-                    imageView.setOnClickListener { commonClick(mContext, item.product_type, item.url) }
+                    // An image with its own product_type opens its own page. The others open the
+                    // parent row's product_type and url.
+                    imageView.setOnClickListener { openListImage(mContext, childData, item) }
                     linearLayout?.addView(imageView)
                 }
             }
@@ -355,4 +355,19 @@
         PageIndexUtils.startNextActivity(context, product_type, "", url)
     }
 
+    /**
+     * Opens the page behind one image of the image list (style "4"). An image that has its own
+     * product_type opens its own product_type and url. Any other image opens those of the row.
+     *
+     * Both values always come from the same source, so the url of the row is never combined with
+     * the product_type of an image, or the other way round.
+     */
+    private fun openListImage(context: Context, image: RoyaltyListItem, row: Royalty) {
+        if (image.product_type.isNullOrEmpty()) {
+            commonClick(context, row.product_type, row.url)
+        } else {
+            commonClick(context, image.product_type, image.url)
+        }
+    }
+
 }
